Looking up a stat day type from text only works when the text is exactly one of the four names, apart from case. A name with stray blanks around it, or the type's integer code written as text such as "2", comes back as null, just like real garbage, so a valid setting is silently lost. getIgnoreCase should accept a name with surrounding whitespace, and the plain decimal code of a type with or without such whitespace. Signed numbers, unknown or oversized codes, blank text and unknown names must keep giving null, never an exception.

getIgnoreCase compares its argument, exactly as received, with four literals through equalsIgnoreCase. Case is therefore the only difference it forgives. Any other deviation falls through all four comparisons and ends at the final return null, which is also the answer for text that means nothing at all. The caller has no means of telling a slightly untidy but valid value from a wrong one.

Two kinds of valid input end up there. The first is a name with whitespace around it, such as " SDTDefault ", which is easy to produce when a value is cut out of a longer line or typed by hand. The second is the code as text. Each type is a pair of an integer and a name, and get already resolves the integer, yet the same number written as "2" finds nothing because only names are compared.

This matters because of how the result is used. CfgsdkStructStatDay passes a string through getIgnoreCase and hands the result straight to its typed setType. A null from the lookup therefore goes on as the type, and the text that caused it is gone by then. I still have to check what that setter does with null, but probably it either stores it or treats the field as unset, and neither is what someone who supplied "2" wants.

I want the tolerance inside getIgnoreCase and not in its callers. The knowledge of which codes and names exist lives in this class, and a caller that trimmed and parsed for itself would have to repeat it. A separate lookup for codes in text form would not help either, since existing callers would go on using the old one and go on losing the value.

The order inside the method is simple: the null check stays first, then the text is trimmed, then I see whether it is a plain number, and only then are the names compared. A text made only of digits can never equal one of the four names, so trying the code first cannot take a match away from a name. If the text is a number, get decides alone. That keeps one table of codes, and an unused code such as 4 gives null through the default branch that get already has.

For reading the number I do not want to rely on Integer.parseInt alone. It accepts a leading sign, so "+2" would become a valid type and "-0" would become SDTNOTYPE, and it also accepts digits from other scripts. I prefer to check first that every character lies between '0' and '9' and call parseInt after that. The only failure then left is a number too large for an int, which I catch and treat as no code. Leading zeros are harmless, so "02" means 2.

The helper needs a way to say that the text is not a code. The value -1 already plays that role here: the public constructor uses it for an instance that matches no constant, and get names it as an example of a code that returns null. Since signs are rejected, the helper can never produce -1 from real input, so the value is free to serve as a marker. I give it a private name, NO_CODE, and let the constructor use the same name so that the two meanings cannot drift apart. The constructed instance keeps the value -1.

Take " SDTDayContract " with a blank at each end. Under the present lines equalsIgnoreCase sees two extra characters, all four comparisons fail and the result is null. Under the new ones the text is trimmed to "SDTDayContract", the first letter shows that it is not a number, and the third name comparison returns SDTDAYCONTRACT.

Take "2" next. At present it equals none of the four names, so the result is null. Afterwards it reads as the integer 2, get(2) is called, and the answer is SDTDAYCONTRACT, the same shared instance as for the name. By contrast "4" is null before and after: today because it is not a name, later because get has no case for it. "99999999999" also stays null, since the overflow is caught and the names do not match.

Blank text deserves a thought of its own. Trimming turns "   " into an empty string, and parseInt would throw on that, so the helper answers NO_CODE for zero length before anything else. The name comparisons then fail and null comes back, as it does today for both blank and empty text. An instance from the public constructor, with its empty name, thus still cannot be reached through a lookup. "-1" is refused at the minus sign and ends as null in the same way.

Callers that pass a proper name in any case get the same constant as before, and null in still gives null out. What changes is only that some texts which used to yield null now yield a type. Code that counted on null for "2" or for a padded name would notice, but I think that is improbable. The file's opening comment, the constructor's comment, the remark in the default branch of get and the description of getIgnoreCase all touch on what the lookups accept or how -1 is used, so they should be brought in line.

A test should pin down each of the four names with blanks and tabs around it, the texts "0" to "3" against the four constants by identity, and " 1 " as the combination of both. On the refusing side it should cover null, "", "   ", "4", "-1", "+2", "2.0", "1 2", "SDT Default" and "99999999999", all of which must give null without throwing. One check with "sdtdefault" keeps the existing tolerance of case in place.

@@ -1,6 +1,7 @@
 /*
  * Represents the stat day types as shared instances pairing an integer code with a name; get looks
- * one up by code and getIgnoreCase by name, returning null on no match. Instances compare and hash
+ * one up by code and getIgnoreCase by text, which may hold the name or the decimal code and may have
+ * whitespace around it. Both return null on no match. Instances compare and hash
  * by code alone.
  */
 package com.seldetia.ail.api.external.cfgsdk;
@@ -10,10 +11,11 @@
     protected final String mName;
 
     /**
-     * Code -1 and an empty name match no constant, so no lookup returns such an instance.
+     * NO_CODE and an empty name match no constant, so no lookup returns such an instance, not even
+     * for an empty text or the text "-1".
      */
     public CfgsdkEnumStatDayType() {
-        this.mValue = -1;
+        this.mValue = NO_CODE;
         this.mName = "";
     }
 
@@ -68,6 +70,12 @@
     public static final int SDTDAYCONTRACT_ = 2;
     public static final CfgsdkEnumStatDayType SDTMAXTYPE = new CfgsdkEnumStatDayType(3, "SDTMaxType");
     public static final int SDTMAXTYPE_ = 3;
+
+    /**
+     * Belongs to no constant; also marks a text that cannot be read as a code.
+     */
+    private static final int NO_CODE = -1;
+
     /**
      * Returns a constant which defines a quantity of enumerated constants
      */
@@ -90,32 +98,66 @@
         case SDTMAXTYPE_:
             return SDTMAXTYPE;
         default:
-            // Any other code, for example 4 or -1, returns null.
+            // Any other code, for example 4 or NO_CODE, returns null. getIgnoreCase relies on
+            // this and passes on codes read from text without a range check of its own.
             return null;
         }
     }
 
 
     /**
-     * A null name returns null at once; other names must match a whole name ignoring case, so
-     * "sdtdefault" gives SDTDEFAULT.
+     * A null text returns null at once. Whitespace around any other text is ignored; what remains
+     * must be one of these:
+     * - a whole name ignoring case, so "sdtdefault" and " SDTDefault " give SDTDEFAULT
+     * - a code in plain decimal digits, so "1" and " 1 " give SDTDEFAULT too
+     * Everything else returns null, for example a blank text, an unknown name, an unused code
+     * such as "4" or a number with a sign.
      */
     public static final CfgsdkEnumStatDayType getIgnoreCase(String str) {
         if (str == null) {
             return null;
         }
-        if ("SDTNoType".equalsIgnoreCase(str)) {
+        String text = str.trim();
+        int code = parseStatDayCode(text);
+        if (code != NO_CODE) {
+            // A text of digits is never a name, so the code alone decides.
+            return get(code);
+        }
+        if ("SDTNoType".equalsIgnoreCase(text)) {
             return SDTNOTYPE;
         }
-        if ("SDTDefault".equalsIgnoreCase(str)) {
+        if ("SDTDefault".equalsIgnoreCase(text)) {
             return SDTDEFAULT;
         }
-        if ("SDTDayContract".equalsIgnoreCase(str)) {
+        if ("SDTDayContract".equalsIgnoreCase(text)) {
             return SDTDAYCONTRACT;
         }
-        if ("SDTMaxType".equalsIgnoreCase(str)) {
+        if ("SDTMaxType".equalsIgnoreCase(text)) {
             return SDTMAXTYPE;
         }
         return null;
     }
+
+    /**
+     * Reads a text made only of the digits 0 to 9 as a code; leading zeros are allowed. Anything
+     * else, including an empty text, a sign or a number too large for an int, gives NO_CODE.
+     */
+    private static int parseStatDayCode(String text) {
+        if (text.length() == 0) {
+            return NO_CODE;
+        }
+        // Integer.parseInt alone would also take a sign and digits of other scripts.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_CODE;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only a number above Integer.MAX_VALUE gets here.
+            return NO_CODE;
+        }
+    }
 }// CfgsdkEnumStatDayType
